Callers have to name a size ("small", "middle", "large" and so on) for every image they load, even though what they usually know is how wide the target view is. We need a way to get an image URL from a pixel width, so the smallest stored variant that still covers that width is picked. This avoids loading oversized files or blurry ones because someone guessed the wrong name.

Today the only way to choose an image variant is by name. getSize turns "original", "large", "middle", "small" and "avatar" into the suffixes "_01280", "_00640", "_00320", "_00160" and "_00080", and any other name falls back to "_00320". The image getters then put that suffix after the id folder and file name. Across the app, callers pick a name by hand. One avatar goes through getSmall, another through getAvatar, and another through getImage with "middle". Nothing ties that choice to the size of the view the image lands in. The suffixes are probably pixel widths, so the app already has what it needs to choose a variant by width. It just offers no entry point for it.

I want a width-based selector next to getSize and a matching URL getter next to the named getters. The selector maps a width to a size name and then asks getSize for the suffix, so the suffix strings stay written in one place. Thresholds are inclusive upper bounds: up to 80 gives "avatar", up to 160 "small", up to 320 "middle", up to 640 "large", and anything wider gives "original". Picking the smallest variant that is at least as wide avoids upscaling while keeping downloads small. I considered teaching getSize to accept numeric strings instead. I rejected that because getSize's fallback to "_00320" for unknown names is existing behaviour that callers may rely on, and mixing numbers into a name lookup would blur that contract.

For the URL getter I take a Long id, because most image ids in this class are Longs (getOriginal, getSmall, getLarge, getMiddle). The URL layout copies the named getters exactly: amazonImages, the id, a slash, the id again, then the suffix. That way the two can never point at different paths for the same variant. Nothing about deleteImage, the video base or getOriginalFile changes, and no existing method changes its output.

For edge cases, a width of zero or less falls into the first branch and gets the avatar suffix, which is a harmless smallest-variant answer rather than an exception. Widths above 640 all get "_01280". There is nothing larger to offer, so a 2000-pixel view still gets the original-size variant. A null id produces "null" inside the URL, the same as getMiddle and the other Long getters already do. I leave that as it is for consistency.

Some examples: getSizeForWidth(300) gives "_00320", the same as getSize("middle"). getSizeForWidth(320) also gives "_00320" because the bound is inclusive, while 321 moves up to "_00640". getImageForWidth(42L, 641) yields amazonImages + "42/42_01280", which is exactly what getOriginal(42L) returns today. A test should pin each boundary (80/81, 160/161, 320/321, 640/641), a non-positive width, and check that getImageForWidth matches the corresponding named getter for the same id.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Picks the smallest stored size whose suffix width is at least the given number of pixels, so
+     * a view can ask for what it needs instead of naming a size. Widths above 640 get the
+     * "original" suffix, and zero or negative widths get the "avatar" suffix.
+     */
+    public static String getSizeForWidth(int width){
+        if (width <= 80){
+            return getSize("avatar");
+        }else if (width <= 160){
+            return getSize("small");
+        }else if (width <= 320){
+            return getSize("middle");
+        }else if (width <= 640){
+            return getSize("large");
+        }else {
+            return getSize("original");
+        }
+    }
+
     public static String getImage(String image,String size) {
         // For example, getImage("42", "large") yields amazonImages + "42/42_00640".
         String url = amazonImages+""+ image + "/" + image + ImageUrl.getSize(size);
@@ -106,6 +125,13 @@
 
     public static String getMiddle(Long image) {
         return amazonImages+ "" + image + "/" + image + ImageUrl.getSize("middle");
+    }
+
+    /**
+     * Same layout as getImage, with the size suffix chosen by getSizeForWidth from a pixel width.
+     */
+    public static String getImageForWidth(Long image, int width) {
+        return amazonImages+ "" + image + "/" + image + ImageUrl.getSizeForWidth(width);
     }
 
     /**
